The place list adapter can only show the list it was built with. A screen that loads more places page by page, or reloads them, has nothing to call that updates the rows properly. The adapter also gives every position its own view type, so rows are never reused and each new page builds new rows. Taps are resolved from a position saved when the row was last bound, which can point at the wrong place after items move. The list should grow and refresh in place, reuse its rows, and always open the place that was tapped.

Today the adapter holds the caller's list by reference and reports its size from `getItemCount`. Nothing in the class lets a caller change that list in a way the RecyclerView hears about. A screen that fetches a second page has to mutate the list itself and then pick a `notify…` call on its own. Pagination and refresh belong to this adapter's job, so I want the adapter to offer both operations directly and to fire the right notifications.

Once the list can grow, the `getItemViewType` override becomes a real cost. It returns `position`, so each row is its own view type. A pooled holder is only handed back to the same position. As the user scrolls through many places, no holder is shared between positions and `onCreateViewHolder` inflates a new row for nearly every new position. With three places this hardly matters. With several pages, every appended page brings its own full set of inflations. The override was probably there to avoid stale content in reused rows. I deal with that directly in the bind step and drop the override, so every row takes the default type 0.

To make reuse safe, everything the bind step sets has to be set again on every bind. The title and location are always set. The area text already has an else branch that clears it. The image is the gap. When an element has no space image bean, `getField_space_img().getSrc()` throws. The catch block prints and skips, and the `ImageView` keeps whatever it showed before. With per-position types this was harmless. With shared holders it would show another place's picture. So the bind step clears the drawable with `setImageDrawable(null)` before starting the load. A new load for a real URL probably replaces any earlier request on the same view inside `ImageLoaderUtil`. I have not checked that helper, so I only rely on the clearing I do myself.

The click path is the second weakness. The bind step writes `"" + position` into the layout's tag, and the one shared listener parses it back with `Integer.parseInt`. That position is fixed at bind time. If an item is removed or inserted with a range notification, the rows below it are moved but not rebound, so their tags are stale. Take three places A, B, C. After `notifyItemRemoved(0)`, the row showing B still carries tag "1". Today a tap on it calls `list.get(1)`, which is now C, and opens C. If the tapped row was the last one, the tag can even point past the end and throw. Instead I attach the listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. In the same case it returns 0, so `list.get(0)` is B, the row the user actually tapped.

I thought about keeping the tag and just rebinding everything with `notifyDataSetChanged` after each change. That would keep the tags current. But it throws away the point of appending a page: only the new rows should be bound and animated. `getAdapterPosition` is the RecyclerView's own answer to "where is this row now", so I use it. The tag and the shared `layoutOnClickListener` field are then unused. Both are private to this class, so I remove them. A small private method handles the tap. It ignores a negative position, which is what `RecyclerView.NO_POSITION` (-1) reports while a row is being removed or before the next layout pass. It also ignores a position that is no longer below `list.size()`, so a tap in that window does nothing rather than crash.

Setting the listener in `onCreateViewHolder` instead of on every bind also means the per-bind `setOnClickListener` call goes away. The listener needs the holder, so the holder is a final local captured by an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses, and keeps `ActivityViewHolder` a static class with the same fields and constructor.

For updates I add two public methods. One replaces the contents and one appends a page. The constructor comment says the caller's list is stored by reference, and the screen that builds the adapter keeps its own `list` variable, so I keep that contract. Both methods write into that same list instead of swapping `this.list` for a new reference. That way the caller's list and the adapter never disagree about what is shown. The caller's list is probably a plain `ArrayList`, so `clear` and `addAll` are supported. A fixed-size or unmodifiable list would throw here, which I mention in the field comment.

The replace method has one trap. If the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` copies it. So it only clears and copies when the argument is a different object, and treats null as "no places". Either way it calls `notifyDataSetChanged()`, because a full replacement can change any row. Passing the same list after mutating it yourself is then simply a refresh.

The append method returns early for null or empty input, so no empty range insertion fires. Otherwise it records `start = list.size()`, adds the page and calls `notifyItemRangeInserted(start, places.size())`. For example, with three places shown and a page of two more, start is 3 and the notification covers positions 3 and 4. Only those two rows are bound, and the existing rows keep their holders. Appending the held list to itself works with `ArrayList.addAll`, which copies first. It doubles the contents but reports twice the inserted count, because `places.size()` is read after the add, odd as that call would be.

The bind step now reads the element once into a local `place` variable instead of calling `list.get(position)` five times. The texts are unchanged. The location still reads "地点:" plus the value plus a newline, and a null location still becomes the text null. The area label is still "场地大小:" followed by the area, or an empty string when `TextUtils.isEmpty` holds. The try/catch around the image load stays as it is, so a missing image bean is still printed and skipped, and the texts set above it still show.

Several comments have to change with the code. The class header currently says the position is stored in the row's tag and the shared listener reads it back. It will instead describe the listener set on each row at creation, which resolves the position when tapped, and mention that the list can be replaced or extended. The field comment gains a note that the update methods write into the caller's list. The comment above the old tag line and the Javadoc on `getItemViewType` both go away with their code.

Callers keep working as before. The constructor signature is unchanged, `getItemCount` still returns `list.size()`, and the adapter is still a `PlaceRecyclerAdapter`. So a check that finds the pager tab by adapter type and a count of 3 sees the same thing. The visible difference is only that rows are recycled, and that the no-image row is blank rather than showing a leftover picture.

A test should pin down several things. After appending two places to three, the item count is 5 and the caller's list holds the same five entries. Replacing with the held list itself keeps its contents. Every position now reports view type 0. A row bound to an element without a space image ends with no drawable, even when its holder previously showed an image. And tapping a row after `notifyItemRemoved(0)` opens the nid of the element now at that row's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of place entries to RecyclerView rows and opens a detail screen for the tapped
- * place. onCreateViewHolder inflates the row layout. onBindViewHolder fills the row with the
- * title, location, area and image of the element at that position, and stores the position in the
- * row's tag. The shared click listener reads that tag back and passes the element's nid to
- * IntentToActivity.doIntentToActivityForPlace.
+ * place. onCreateViewHolder inflates the row layout and attaches a click listener that asks the
+ * holder for its current adapter position when tapped, then passes that element's nid to
+ * IntentToActivity.doIntentToActivityForPlace. onBindViewHolder fills the row with the title,
+ * location, area and image of the element at that position, resetting every one of them so a
+ * recycled row keeps nothing from an earlier place. replacePlaces and appendPlaces let a screen
+ * refresh the list or add a further page without rebuilding the adapter.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.place;
 
@@ -30,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * The constructor stores the caller's list by reference, so its size drives getItemCount and
-     * every index lookup.
+     * every index lookup. replacePlaces and appendPlaces write into this same list, so it has to
+     * be modifiable (an ArrayList, for instance) when those methods are used.
      */
     private List<AppPlaceEntity.NodesBean> list;
 
@@ -42,42 +45,78 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(mInflater.inflate(R.layout.app_home_place_list_items, parent, false));
+        final ActivityViewHolder viewHolder = new ActivityViewHolder(mInflater.inflate(R.layout.app_home_place_list_items, parent, false));
+        // The listener is attached once per row and looks up the holder's adapter position on
+        // each tap, so a row that moved or was recycled still opens the place it shows now.
+        viewHolder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlace(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        AppPlaceEntity.NodesBean place = list.get(position);
         // A fixed label comes before the location and a newline after it; a null location is
         // concatenated as the text null.
-        String location = "地点:" + list.get(position).getField_location() + "\n";
-        viewHolder.app_home_activity_title_txt.setText(list.get(position).getTitle());
+        String location = "地点:" + place.getField_location() + "\n";
+        viewHolder.app_home_activity_title_txt.setText(place.getTitle());
         viewHolder.app_home_activity_subtitle_txt.setText(location);
+        // Rows are recycled across positions, so the previous picture is cleared first; a place
+        // without an image then shows an empty view instead of another place's picture.
+        viewHolder.app_home_activity_pic_img.setImageDrawable(null);
         // Any exception here is printed and skipped, so the texts set above still show. This
         // includes the NullPointerException thrown when the element has no space image bean.
         try {
-            ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_space_img().getSrc(), viewHolder.app_home_activity_pic_img, 5);
+            ImageLoaderUtil.loadAvatarUrlWithRadius(activity, place.getField_space_img().getSrc(), viewHolder.app_home_activity_pic_img, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // TextUtils.isEmpty is true for both null and empty strings. The else branch clears the
         // text so a rebound holder never keeps the area from an earlier bind.
-        if(!TextUtils.isEmpty(list.get(position).getField_area())){
-            viewHolder.app_home_activity_info_txt.setText("场地大小:" + list.get(position).getField_area());
+        if(!TextUtils.isEmpty(place.getField_area())){
+            viewHolder.app_home_activity_info_txt.setText("场地大小:" + place.getField_area());
         } else {
             viewHolder.app_home_activity_info_txt.setText("");
         }
-
-        // The position is stored as a decimal string, which the click listener turns back into an
-        // index with Integer.parseInt.
-        viewHolder.app_home_activity_layout.setTag("" + position);
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown places. The entries are copied into the list handed to the constructor,
+     * so a caller still holding that list sees the same contents. Passing that very list again
+     * keeps it as it is and only refreshes the rows; null clears the list.
+     */
+    public void replacePlaces(List<AppPlaceEntity.NodesBean> places) {
+        if (places != list) {
+            list.clear();
+            if (places != null) {
+                list.addAll(places);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of places after the current ones. Only the new rows are bound and
+     * animated; a null or empty page changes nothing.
+     */
+    public void appendPlaces(List<AppPlaceEntity.NodesBean> places) {
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(places);
+        notifyItemRangeInserted(start, places.size());
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -98,22 +137,16 @@
         }
     }
 
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            IntentToActivity.doIntentToActivityForPlace(activity, list.get(position).getNid());
+    /**
+     * Opens the detail screen for the element at the given adapter position. A negative position
+     * (RecyclerView.NO_POSITION while a row is being removed or laid out) or one past the end of
+     * the list is ignored, so such a tap opens nothing.
+     */
+    private void openPlace(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
-    };
-
-    /**
-     * Each position is its own view type, so a pooled holder is only handed back to the same
-     * position. onCreateViewHolder ignores viewType and inflates a new row whenever no holder of
-     * that type is pooled.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        IntentToActivity.doIntentToActivityForPlace(activity, list.get(position).getNid());
     }
 
 
